The landing page container hides its loading indicator and the host's progress bar on the very first progress report, whatever its value. On slow ad pages the user can then be left with a blank screen and no sign of activity. A host should be able to choose how far the page must load before both disappear. Hosts that choose nothing must see today's behaviour, and progress must still be forwarded every time.

onLoadProgress takes a progress value but never looks at it when deciding about the indicators. Any call sets progressBar to GONE if one is attached, passes the number to webLoadStateCallback, and then calls hideLoading. The first report of a page load is probably a low number, sent before anything useful is drawn, so the indicators go away just when the user still needs them. The number needed for a better decision is already in hand; what is missing is a value to compare it with.

I want that value to belong to the container and to be chosen by the host, because landing pages differ: some draw early, others stay blank until nearly everything has arrived. Fixing a higher number for everyone would change when the indicators vanish in every existing screen. A host could try to work around this from webLoadStateCallback by showing its own progress bar again, but hideLoading runs after that callback, so the loading view would still be hidden. The decision therefore has to sit inside onLoadProgress.

The new field loadingHideProgress starts at 0, which means that any report hides both indicators, as now. I test for a value above 0 before comparing, rather than relying on the comparison alone, so that even a negative report keeps hiding them by default. The setter limits its argument to 0 through 100: a request for 150 becomes 100, since a percentage could never reach 150 and the indicators would stay up, and -5 becomes 0. A report equal to the chosen value counts as far enough.

Take a host that chooses 60 and a page that reports 10 and then 60. Under the present lines the report of 10 already hides the progress bar and the loading view, and 60 merely hides them again. Under the new lines 10 leaves both as they are and still reaches the callback, and 60 hides both. With no choice made, 10 hides both, exactly as before. Below the chosen value the method never makes an indicator visible; it only refrains from hiding it, so a page loaded without a loading view does not suddenly gain one. The order of the three steps stays the same too: progress bar, callback, loading view.

The cost is that a page stalling below the chosen value keeps its indicators up, which is honest but makes very high values a deliberate choice for the host; the error path in the web client still has to be checked for such hosts. The comment on onLoadProgress says that any value hides the indicators, so it has to change along with the code. Tests should pin down the default with a report of 0, the values just below and exactly at a chosen threshold, both limits of the setter, and that the callback receives every report, including those that hide nothing.

@@ -397,17 +397,27 @@
     }
 
     /**
-     * Any progress report, whatever its value, hides both the external progress bar and the
-     * loading view, then forwards the value to the load-state callback.
+     * Lowest progress that hides the external progress bar and the loading view. With 0, the
+     * default, any progress report hides them.
+     */
+    public int loadingHideProgress = 0;
+
+    /**
+     * Hides both the external progress bar and the loading view, unless the progress is still
+     * below a positive loadingHideProgress; in that case both are left as they are. The value is
+     * forwarded to the load-state callback either way.
      */
     public final void onLoadProgress(int progress){
-        if(progressBar != null) {
+        final boolean keepIndicators = loadingHideProgress > 0 && progress < loadingHideProgress;
+        if(progressBar != null && !keepIndicators) {
             progressBar.setVisibility(GONE);
         }
         if (webLoadStateCallback != null){
             webLoadStateCallback.onProgressChanged(progress);
         }
-        hideLoading();
+        if (!keepIndicators) {
+            hideLoading();
+        }
     }
 
     /**
@@ -588,6 +598,14 @@
         this.webLoadStateCallback = webLoadStateCallback;
     }
 
+    /**
+     * Chooses how far a page must load before the progress bar and the loading view are hidden.
+     * Values outside 0 to 100 are limited to that range, so the threshold can always be reached.
+     */
+    public void setLoadingHideProgress(int loadingHideProgress) {
+        this.loadingHideProgress = Math.max(0, Math.min(100, loadingHideProgress));
+    }
+
     public void setProgressBar(ProgressBar progressBar){
         this.progressBar = progressBar;
     }
